The tracking screen tests cover one start and stop with a stored car, the no-car hand-over, and a granted permission result. Two user paths have no coverage. In the first, a driver stops tracking and then starts it again. A stale flag or a listener that is never re-registered would break the second start, and no test would fail. In the second, the user refuses the location permission. Nothing checks that a refusal leaves the my-location control off and registers no location updates. Add tests for both paths, and keep the existing checks as strict as they are.

The test class drives TrackParkingActivity through Robolectric. It holds the shared ShadowLocationManager so it can count registered location listeners. Today `startAndStopWithAStoredCar` inserts one ParkedCar row and waits until `tvLocationInfo` shows the stored address. It presses start once and checks the two markers, the polyline, the swapped buttons and a non-zero listener count. It then presses stop once and checks that the buttons swap back and that the listener count is zero. `grantingLocationFetchesIt` denies the permission before setup, grants it, delivers a PERMISSION_GRANTED result with request code 100, and asserts that the my-location button is enabled.

The first gap is that start and stop are each exercised exactly once. A screen like this typically keeps some tracking state, such as a boolean, a stored callback or a listener reference. The common failure is that stop clears that state only partly, so a second start does nothing. Another is that the second start throws because something was nulled. The current test passes in both of those cases, because it never presses start after stop.

The second gap is on the permission side. Only the grant branch of `onRequestPermissionsResult` is tested. The existing comment says "The my-location button is enabled only after the granted result is handled". That claim is pinned down only in one direction. Nothing checks that a denied result leaves the button disabled. Nothing checks that a refusal does not quietly register location updates anyway.

For the restart case, I need a second test that starts from a stored car. Copying the three-line insert-and-wait preamble into a second test would duplicate the SQL literal and the address check. So I move that preamble into a private helper, `openWithStoredCar`. It runs the same `execSQL` insert, builds and sets up the activity, waits for `parked_car_location` with "1 Main St", and returns the activity. The first test then calls the helper. Its assertions stay exactly as they are, so no check is loosened. The helper declares `throws Exception`, as the tests already do, because `ParkingTests.waitFor` is probably declared to throw.

The new restart test presses start, stop and start again. After the second start it asserts that `btnStopTracking` is VISIBLE, that `btnStartRoute` is GONE and that the listener count is above zero. It also checks that the marker at index 1 is still titled "Parked Car". I deliberately do not assert the marker or polyline count after the restart. Whether the activity clears the map between runs is an implementation choice the test should not fix. The index-1 title holds either way, since the device marker comes first and the car second on each draw. A final stop must again bring `btnStartRoute` back and drop the listener count to 0. Under the present code path, start then stop gives a count of 0. If stop forgot to reset a "tracking" flag, the second start would leave the count at 0 and the buttons unchanged, and the new assertions would catch it.

The denied test mirrors `grantingLocationFetchesIt`. It calls `denyPermissions` for ACCESS_FINE_LOCATION before setup and leaves the permission denied. It then delivers request code 100 with `PackageManager.PERMISSION_DENIED` and idles the main looper. Two things should hold. `isMyLocationButtonEnabled()` is false, and `locations.getLocationUpdateListeners().size()` is 0. The grant test enables the button, so for identical setup the only differences in input are the granted permission and the result code. This isolates the branch. It probably relies on `googleMap` being assigned during setup whatever the permission state, whereas the grant test reads `googleMap` only after its result is delivered.

I considered a different denied test that skips `onRequestPermissionsResult` and asserts on the state right after setup. That would test only the initial state and never the branch that handles a refusal. Delivering the result explicitly is what exercises the handler. I also avoid asserting on `tvLocationInfo` in the denied case. The text shown after a refusal is not defined anywhere in these lines, and guessing it would make the test fragile.

The new assertion needs `assertFalse`, so a static import for it joins the existing JUnit imports. Two comments also become false. The header says "The last test denies the permission at setup, then grants it", but the grant test is no longer last, and the restart and refusal cases need mentioning. The `setUp` comment says "Only the first test inserts a row", but now both stored-car tests insert through the helper. Both comments are rewritten to match.

As an example, take the stored row (1, 40.4, -3.7, '1 Main St', ...) with the device fix at 40.5, -3.6. Today the sequence start, stop gives listeners above zero, then 0. With the new test, start, stop, start gives listeners above zero again with the stop button visible, and a final stop gives 0. For the refusal, a denied permission plus a PERMISSION_DENIED result with code 100 should give the button disabled and 0 listeners. With a granted result the existing test still expects the button enabled. `tearDown` still closes the database and resets `homeEnabled`. Neither new test touches that flag, so no cleanup needs to change.

@@ -3,12 +3,15 @@
  * ShadowLocationManager shows whether tracking registered or removed its listeners. With a stored
  * row, start draws two markers and a polyline and swaps the start and stop buttons. With no row,
  * start hands over to CarParkingActivity and sets LocaleManager.INSTANCE.homeEnabled, which
- * tearDown clears again. The last test denies the permission at setup, then grants it through
- * onRequestPermissionsResult and expects the location to be fetched.
+ * tearDown clears again. Tracking that is stopped must start again with fresh listeners. The
+ * permission tests deny the permission at setup, then deliver a result through
+ * onRequestPermissionsResult: a grant fetches the location and enables the my-location button,
+ * while a refusal leaves the button off and registers no location updates.
  */
 package com.app.mirrorlink.ui.activities.parking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,8 @@
     @Before
     public void setUp() {
         locations = ParkingTests.feedLocation(app, 40.5, -3.6);
-        // The database starts empty in every test. Only the first test inserts a row.
+        // The database starts empty in every test. Only tests that open the screen with a stored
+        // car insert a row.
         AppDatabase.instance = Room.databaseBuilder(app, AppDatabase.class, "parked_car_db").build();
     }
 
@@ -55,12 +59,20 @@
         LocaleManager.INSTANCE.homeEnabled = false;
     }
 
-    @Test
-    public void startAndStopWithAStoredCar() throws Exception {
+    /**
+     * Stores one parked car, opens the screen and waits until the stored address is shown.
+     */
+    private TrackParkingActivity openWithStoredCar() throws Exception {
         AppDatabase.instance.getDatabase().execSQL("INSERT INTO ParkedCar VALUES (1, 40.4, -3.7, '1 Main St', 'content://car', 0)");
         TrackParkingActivity activity = Robolectric.buildActivity(TrackParkingActivity.class).setup().get();
         ParkingTests.waitFor(() -> activity.binding.tvLocationInfo.getText().toString()
                 .equals(app.getString(R.string.parked_car_location, "1 Main St")));
+        return activity;
+    }
+
+    @Test
+    public void startAndStopWithAStoredCar() throws Exception {
+        TrackParkingActivity activity = openWithStoredCar();
 
         activity.binding.btnStartRoute.performClick();
         // Markers are checked by index: the device marker is added first and the parked car
@@ -77,6 +89,24 @@
         activity.binding.btnStopTracking.performClick();
         assertEquals(View.VISIBLE, activity.binding.btnStartRoute.getVisibility());
         assertEquals(View.GONE, activity.binding.btnStopTracking.getVisibility());
+        assertEquals(0, locations.getLocationUpdateListeners().size());
+    }
+
+    @Test
+    public void stoppedTrackingCanStartAgain() throws Exception {
+        TrackParkingActivity activity = openWithStoredCar();
+
+        activity.binding.btnStartRoute.performClick();
+        activity.binding.btnStopTracking.performClick();
+        // A second start after a full stop must bring the stop button and the listeners back.
+        activity.binding.btnStartRoute.performClick();
+        assertEquals(View.VISIBLE, activity.binding.btnStopTracking.getVisibility());
+        assertEquals(View.GONE, activity.binding.btnStartRoute.getVisibility());
+        assertTrue(locations.getLocationUpdateListeners().size() > 0);
+        assertEquals("Parked Car", activity.googleMap.getMarkers().get(1).getTitle());
+
+        activity.binding.btnStopTracking.performClick();
+        assertEquals(View.VISIBLE, activity.binding.btnStartRoute.getVisibility());
         assertEquals(0, locations.getLocationUpdateListeners().size());
     }
 
@@ -110,4 +140,17 @@
         // The my-location button is enabled only after the granted result is handled.
         assertTrue(controller.get().googleMap.getUiSettings().isMyLocationButtonEnabled());
     }
+
+    @Test
+    public void denyingLocationKeepsTheButtonOff() throws Exception {
+        // Same request code as the grant case, but the user refuses, so the permission stays
+        // denied and the result carries PERMISSION_DENIED.
+        shadowOf(app).denyPermissions("android.permission.ACCESS_FINE_LOCATION");
+        ActivityController<TrackParkingActivity> controller = Robolectric.buildActivity(TrackParkingActivity.class).setup();
+        controller.get().onRequestPermissionsResult(100, new String[]{"android.permission.ACCESS_FINE_LOCATION"},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(controller.get().googleMap.getUiSettings().isMyLocationButtonEnabled());
+        assertEquals(0, locations.getLocationUpdateListeners().size());
+    }
 }
